The speaking "Teaching material introduction" list is built by repeating the same add-a-new-entry statement six times inside onCreate. Each long title and description is buried in constructor plumbing, so the list's content and the screen setup are hard to tell apart. Adding, reordering or proofreading an activity means editing Java calls rather than plain text. The content should read as one ordered table of title and description pairs, kept apart from the code that builds the list. The screen should show exactly the same six rows, in the same order, with identical texts and behaviour when a row is tapped.

Today onCreate fills arrayOfActivities with six separate arrayOfActivities.add(new ActivityWord(title, description)) statements. The five speaking tasks 04_001 to 04_005 are followed by the "Template" row. Each of the first five statements spreads its description over two or three concatenated literals. Explanatory comments sit between them: the note that bracketed upper-case text is shown as written, the note about 04_004 sharing its title wording with 04_001, and the note about where the 04_005 placeholder sits. The only thing that varies from one statement to the next is the pair of strings. The repeated constructor call is pure noise around the data, and it sits in the middle of toolbar setup and adapter wiring.

I want to pull the pairs out into a private static final String[][] named ACTIVITIES, declared at the top of the class. Each inner array holds a title at index 0 and a description at index 1, in display order. onCreate then keeps its "Construct the data source" and "Add items to the data source" comments, followed by a short for-each loop that calls new ActivityWord(activity[0], activity[1]) once per row. The list is created with ACTIVITIES.length as its initial capacity, which is just a sizing hint. The adapter construction, the ListView lookup, setAdapter and the click listener stay exactly where they are.

The code suggests another option: a small private helper that wraps the add call and is invoked six times. That removes only the repeated "new ActivityWord" and still leaves six statements mixed with Java syntax. A table keeps the content contiguous and lets the loop express "one entry per row" directly. Moving the strings into resource string-arrays would mean keeping two parallel arrays aligned in another file, which is a larger change than this refactor needs. The table stays in this class, where the rest of the screen's content already lives.

Every literal moves character for character. That includes the typographic quotes in 04_003, the ellipsis characters inside the bracketed placeholders, and the spaces that join the concatenated pieces. For example, 04_003 is built today as ActivityWord("04_003 / Predict the contents of the dialog (title version)", "Write the title of the dialog on the whiteboard […WRITE THE DIALOG TITLE HERE…]. Ask the students to predict …"). After the refactor, ACTIVITIES[2] holds the same two strings, and the loop passes them to the same constructor. The last row is {"Template", "Template"} and produces ActivityWord("Template", "Template"), just as the final add call does today.

The comments move with their rows. The remark about 04_004 goes above its inner array, and so does the remark about the 04_005 placeholder. "Sixth and last row; the same text fills both fields" stays above the Template pair. The general remark about bracketed text becomes part of the comment on the table itself, because it applies to several descriptions. The class-level comment still holds: six entries are built and bound through ActivityAdapter, and nothing replaces the bracketed segments. The later comment saying the list has all six entries when setAdapter runs also remains true.

Iteration order over an array is fixed, so rows appear in the same order as before. Tapping a row still reads its name and description back from that row's TextViews and sends them as "activityNameget" and "activityDescriptionget". ActivitiesDescription therefore receives identical extras. Nothing reachable from the two screens that open this activity changes. They still start it with a plain Intent and get the same list.

One new failure mode comes with a table: an inner array with fewer than two elements would throw ArrayIndexOutOfBoundsException in onCreate. All six rows in the table are pairs, and any future row sits right next to five well-formed examples. The array is private, and no code assigns to its elements, so sharing it across instances as a static field is safe.

A test should pin down the observable list. The adapter should hold six items. Positions 0 to 5 should carry the titles 04_001 through 04_005 followed by "Template", with descriptions matching today's strings exactly, including the bracketed placeholders and typographic punctuation. A click test on position 3 should still produce the 04_004 description, not the 04_001 one, despite the shared title wording.

@@ -24,6 +24,27 @@
 
 public class ActivitiesSpeaking04 extends AppCompatActivity {
 
+    // Title and description of each row, in display order. The bracketed upper-case segments are
+    // part of the strings and are shown as written.
+    private static final String[][] ACTIVITIES = {
+            {"04_001 / Predict the contents of the dialog (picture version 1)", "Show the picture of a place/location and main characters to the students. " +
+                    "Ask the students to predict the topic of the dialog. " +
+                    "Write the dialog on the whiteboard […WRITE THE DIALOG HERE…]."},
+            {"04_002 / Arrange the utterances into a dialog", "Distribute slips of paper with dialog (a, b, c, d and etc.) with the utterances. " +
+                    "Ask the students to read the slips and ask the students to arrange the dialog in the correct order […WRITE THE DIALOG HERE…]."},
+            {"04_003 / Predict the contents of the dialog (title version)", "Write the title of the dialog on the whiteboard […WRITE THE DIALOG TITLE HERE…]. " +
+                    "Ask the students to predict what will the talk be about (“What will they talk about? Where do they talk?”, […ADD QUESTIONS IF NECESSARY…])."},
+            // This title is identical to the one in 04_001, but the descriptions differ. Because the
+            // handler reads from the tapped row, each row still sends its own description.
+            {"04_004 / Predict the contents of the dialog (picture version 1)", "Ask the students to look at the pictures of the dialog and ask the students to predict the contents of the dialog. " +
+                    "Write the following questions on the whiteboard: What can you see in the picture? Where is it?, […ADD QUESTIONS IF NECESSARY…]."},
+            // Here the placeholder sits before the closing period, which is part of the same literal.
+            {"04_005 / Predict the contents of the dialog (several words version)", "Write selected words from the dialog […WRITE SEVERAL WORDS FROM THE DIALOG…]." +
+                    " Ask the students to read the words and predict the contents of the dialog."},
+            // Sixth and last row; the same text fills both fields.
+            {"Template", "Template"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,30 +60,11 @@
         getSupportActionBar().setTitle("Teaching material introduction");
 
         // Construct the data source
-        ArrayList<ActivityWord> arrayOfActivities = new ArrayList<ActivityWord>();
-        // Add items to the data source
-        arrayOfActivities.add(new ActivityWord("04_001 / Predict the contents of the dialog (picture version 1)", "Show the picture of a place/location and main characters to the students. " +
-                "Ask the students to predict the topic of the dialog. " +
-                "Write the dialog on the whiteboard […WRITE THE DIALOG HERE…]."));
-
-        // The bracketed text inside this description stays in the string and is shown as written.
-        arrayOfActivities.add(new ActivityWord("04_002 / Arrange the utterances into a dialog", "Distribute slips of paper with dialog (a, b, c, d and etc.) with the utterances. " +
-                "Ask the students to read the slips and ask the students to arrange the dialog in the correct order […WRITE THE DIALOG HERE…]."));
-
-        arrayOfActivities.add(new ActivityWord("04_003 / Predict the contents of the dialog (title version)", "Write the title of the dialog on the whiteboard […WRITE THE DIALOG TITLE HERE…]. " +
-                "Ask the students to predict what will the talk be about (“What will they talk about? Where do they talk?”, […ADD QUESTIONS IF NECESSARY…])."));
-
-        // This title is identical to the one in 04_001, but the descriptions differ. Because the
-        // handler reads from the tapped row, each row still sends its own description.
-        arrayOfActivities.add(new ActivityWord("04_004 / Predict the contents of the dialog (picture version 1)", "Ask the students to look at the pictures of the dialog and ask the students to predict the contents of the dialog. " +
-                "Write the following questions on the whiteboard: What can you see in the picture? Where is it?, […ADD QUESTIONS IF NECESSARY…]."));
-
-        // Here the placeholder sits before the closing period, which is part of the same literal.
-        arrayOfActivities.add(new ActivityWord("04_005 / Predict the contents of the dialog (several words version)", "Write selected words from the dialog […WRITE SEVERAL WORDS FROM THE DIALOG…]." +
-                " Ask the students to read the words and predict the contents of the dialog."));
-
-        // Sixth and last row; the same text fills both fields.
-        arrayOfActivities.add(new ActivityWord("Template", "Template"));
+        ArrayList<ActivityWord> arrayOfActivities = new ArrayList<ActivityWord>(ACTIVITIES.length);
+        // Add items to the data source, one per row of the table, in order
+        for (String[] activity : ACTIVITIES) {
+            arrayOfActivities.add(new ActivityWord(activity[0], activity[1]));
+        }
         // Create the adapter to convert the array to views
         ActivityAdapter adapter = new ActivityAdapter(this, arrayOfActivities);
         // Attach the adapter to a ListView
